The resident notification does not behave like one. Users can swipe it away or lose it with "clear all", every repeated `show` call can sound an alert again for content they have already been given, and it displays a posting time that means nothing for a permanent entry. Make it stay in place as far as the platform allows, alert only when it first appears, and show no time. Since it becomes harder to dismiss, users need a direct way from the notification to its system settings, where the channel description should be readable text instead of an internal id.

The notification is meant to be resident: its channel id is `resident_notification_id`, and the builder calls `setAutoCancel(false)` with a comment about not being cancelled automatically. That call only covers a tap. It says nothing about a swipe or the "clear all" button, and the builder sets no ongoing flag, so the shade treats the entry as an ordinary dismissible message.

The second problem is repetition. Every run of `showNotification` posts under the fixed id 666 on a channel created with `IMPORTANCE_DEFAULT`, which is a level that may make a sound. Reusing the id replaces the entry instead of stacking a second one, but replacement does not silence the alert. `show` is called from the login activity and from a game handler, so two posts within one session are quite possible, and the second has nothing new to tell the user.

Take two successive calls with permission granted and the channel at its default settings. Under the present lines, the first call posts 666 and alerts, and the second call updates 666 and is eligible to alert again. With `setOnlyAlertOnce(true)`, the first call still alerts, while the second refreshes the same entry quietly because 666 is still showing.

Now take a swipe on Android 13. At present the entry disappears and only comes back when something calls `show` again. With `setOngoing(true)` the swipe does not remove it, and "clear all" leaves it alone. On Android 14 the platform lets users dismiss most ongoing notifications while the device is unlocked, so there the swipe can still succeed. I accept that: working around a platform decision by reposting on dismissal would be hostile, and the next `show` call restores the entry anyway. That restored entry may alert, since it is no longer showing when it is posted.

I considered asking `NotificationManager` for its active notifications and skipping the post when 666 is among them. That would also stop the repeated sound, but it would freeze the first version of the layout in place for as long as the entry lives. Letting the post go through and suppressing only the alert keeps the refresh and needs no state check of its own.

Lowering the channel to `IMPORTANCE_LOW` is the other obvious option. It would silence even the first appearance and change how the channel ranks, which is more than the problem calls for. I keep the importance, the channel name and the channel id exactly as they are. A new id in particular would throw away whatever choices users have already made for this channel.

The compat builder shows a posting time by default. On a message that is useful, but on a permanent entry it merely ages, or jumps back to the present whenever the entry is reposted. `setShowWhen(false)` removes it, and nothing else in the builder depends on that timestamp.

Making the entry sticky creates an obligation. If a swipe no longer works, someone who does not want it should not have to dig through system menus. I add a "通知设置" action that opens the system page for this one channel, using `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id. An action that cancels the notification directly would need a component to receive the click, probably a receiver declared in the manifest, whereas the settings page already exists on every Android version that has channels. It also gives a lasting choice, where a cancel would be undone by the next `show`.

Pointing users at that page exposes another weakness: the channel description is currently set to `channelId`, so the page would read `resident_notification_id` under the channel name. I replace it with a short Chinese sentence saying what the entry is for. The platform applies a new description when an existing channel is created again under the same id, so existing installs should pick it up at the next post without any migration.

The second `PendingIntent` deserves some care. Both it and the tap intent use request code 0 with `FLAG_UPDATE_CURRENT`, and the system tells such intents apart by action, component and similar fields, but not by extras. The tap intent names `GangplankActivity` explicitly, while the settings one carries an action and no component, so they cannot overwrite each other. I keep `FLAG_IMMUTABLE` on the new one as well, since nothing has to fill it in later, and `FLAG_ACTIVITY_NEW_TASK` for the same reason the tap intent has it.

Structurally, `showNotification` already mixes channel setup, intent building, notification building and posting, and adding the settings intent inline would make that worse. I leave it to fetch the manager, ensure the channel and post, with private helpers for the channel, the notification and the settings intent. The channel id is now needed in three places, and a mismatch would open the wrong settings page or drop the post, so it becomes a private constant next to the one holding 666. The values themselves do not change, which means an entry already on screen is updated in place. The file header describes the old single method, so it has to be brought in line too.

The order of work stays the same for callers: the channel is created before the post, `show` keeps its signature, and a tap still leads to `GangplankActivity`. If a user switches the channel off through the new action, the system simply discards later posts on it. The granted report in `onGranted` is about the permission, not the channel, so I leave it alone. One thing to check by hand is how the action sits with `DecoratedCustomViewStyle`; it probably appears only once the entry is expanded, which is acceptable for a secondary control.

A test should call `show` twice with the permission granted and find exactly one active notification under 666, carrying both `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE`. It should also confirm that the notification has one action, that the intent behind it holds the channel id the notification was posted on, and that the content intent still targets `GangplankActivity`. Finally, the channel description should differ from the channel id, because users meet that text on the page the action opens.

@@ -3,8 +3,9 @@
  * GangplankActivity. show is the entry point: it returns early when AppCache.Lock.isLock() or
  * FlavorUtils.isClipApp() is true, otherwise it requests POST_NOTIFICATIONS and reports the result
  * to MStatNew. Only when permission is granted does it call showNotification. That method creates
- * the channel, builds an immutable PendingIntent and a custom-layout notification, and posts it
- * under a fixed id.
+ * the channel and posts a custom-layout notification under a fixed id. The notification is ongoing,
+ * alerts only when it first appears, and carries an action that opens the system settings of its
+ * channel, so that users who do not want it can still turn it off.
  */
 package com.velvidex.base.business.notification
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -26,6 +28,12 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 
 object NotificationUtils {
+
+    // Users' own settings are stored by the system under this id, so changing it would reset them.
+    private const val CHANNEL_ID = "resident_notification_id"
+
+    // A fixed id makes a repeated post update the existing notification.
+    private const val NOTIFICATION_ID = 666
 
     /**
      * 申请通知权限并显示常驻通知
@@ -59,21 +67,31 @@
     private fun showNotification(context: Context) {
         val notificationManager =
             context.getSystemService(NotificationManager::class.java)
-        val channelId = "resident_notification_id"
-        val channelName = "消息通知"
+        createChannel(notificationManager)
 
+        // 发送通知
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            buildNotification(context)
+        )
+    }
+
+    private fun createChannel(notificationManager: NotificationManager) {
         // 创建渠道
         val channel =
             NotificationChannel(
-                channelId,
-                channelName, NotificationManager.IMPORTANCE_DEFAULT
+                CHANNEL_ID,
+                "消息通知", NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
-                description = channelId
+                // Users read this on the settings page that the notification's action opens.
+                description = "常驻通知，点击可快速返回应用"
             }
         // The system keeps one channel per id, so repeated calls to show reuse this channel rather
         // than adding another.
         notificationManager.createNotificationChannel(channel)
+    }
 
+    private fun buildNotification(context: Context): Notification {
         // 构建 PendingIntent
         val intent = Intent(context, GangplankActivity::class.java).apply {
             // Starting an activity from outside an activity context, as a notification tap does,
@@ -102,7 +120,7 @@
         val notification: Notification =
             NotificationCompat.Builder(
                 context,
-                channelId
+                CHANNEL_ID
             )
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setPriority(
@@ -110,14 +128,38 @@
                 )
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(false) // 避免通知被自动取消
+                .setOngoing(true) // 避免通知被滑动或一键清除
+                .setOnlyAlertOnce(true) // 重复发送时只刷新，不再次提醒
+                .setShowWhen(false) // 常驻通知不显示发送时间
+                .addAction(
+                    R.drawable.ic_launcher,
+                    "通知设置",
+                    buildSettingsIntent(context)
+                )
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(customView)
                 .build()
 
-        // 发送通知
-        notificationManager.notify(
-            666,
-            notification
+        return notification
+    }
+
+    /**
+     * 打开该渠道的系统通知设置页，用户可在此关闭常驻通知
+     */
+    private fun buildSettingsIntent(context: Context): PendingIntent {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        // The intent's action keeps this PendingIntent apart from the one used for the tap,
+        // although both have request code 0.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 }
